The step helper that walks the first-run flow trusts every started intent it sees. If a screen starts an intent whose component is not an activity class of this program, the test dies with a bare ClassNotFoundException or ClassCastException and no hint of which screen caused it. If a screen starts two activities in the same step, the helper quietly follows the first and the second is never looked at, so a wrong flow can still pass. Both cases should fail at once, with a message that names the screen and the classes involved.

The helper next drives the whole first-run test. Each step runs the main looper for 100 ms and then takes one intent from the activity's started-activity queue through getNextStartedActivity. If that intent has a component, it resolves the class with Class.forName, narrows it with asSubclass(Activity.class), and builds and sets up that activity. Intents without a component, such as the permission request, are passed over, and if nothing usable appears within 300 steps the helper throws an AssertionError that names the stalled screen.

That stall message is the only failure the helper explains. The component path has two inputs it does not handle. The first is an intent whose component names a class that is not in the test's class path. A screen could, for example, send the user to a system settings screen by its component name. Class.forName then throws ClassNotFoundException, and the test reports a missing class with no mention of which step of the flow started it. The second is a component that exists but is not an activity. asSubclass then throws ClassCastException, which again does not say which screen started it. Both are invalid inputs for this test, since the comment says the flow is meant to move between screens of this program. They should end the test with an AssertionError that says so in words.

The third gap is quieter. The helper reads only one intent per step. If a screen starts two activities in the same step, the first one with a component wins and the second stays in the queue. The next call to next polls a different activity, so nobody reads that intent again. A flow that opens the paywall and the dashboard together would pass the paywall check and never show the stray dashboard. The test is supposed to follow the flow one screen at a time, so two activities in one step make the flow ambiguous, and the test should say so rather than pick one.

I want to keep the structure of the loop and change only what happens after the looper has idled. Within a step I drain the queue by calling getNextStartedActivity until it returns null. I drop the component-less intents as before and collect the rest. With more than one collected intent the helper fails and lists their class names. With exactly one it builds that screen. With none it sleeps 5 ms and goes on, as today. Draining also fixes a small ordering quirk: today a permission request queued ahead of a screen intent costs an extra 100 ms step, and now both are read in the same step.

Building moves into a small helper that does the checks in order. If Class.forName fails, it throws an AssertionError naming the screen and the class, with the ClassNotFoundException as its cause. If the class is not assignable to Activity, it throws an AssertionError saying the started class is not an activity. Only then does it call asSubclass and Robolectric.buildActivity with the same intent, so the type the caller checks stays exactly as before. The comment about taking the class from the component name moves with that code.

I considered checking the package of the component against the application's package name instead of loading the class. That would reject a foreign component before any reflection, but it would also reject activities of libraries merged into the app, and Class.forName already tells me the one thing that matters, namely whether the test can build the class at all. I also considered putting each check inline in the loop, but a separate helper keeps the loop readable, and the message for several intents needs the list of names, which a second small helper formats.

Here are two examples. Suppose PermissionActivity starts an intent whose component is com.android.settings.Settings. Today the test fails with ClassNotFoundException: com.android.settings.Settings. After the change it fails with "PermissionActivity started com.android.settings.Settings, which is not a class of this program". Now suppose InAppActivity starts DashboardActivity and a second screen in the same step. Today next returns the dashboard, the final assertTrue passes, and the second intent is lost. After the change the test fails with "InAppActivity started 2 activities at once:" followed by both class names.

The happy path stays the same. Each screen in this flow probably starts exactly one activity with a component per step, and system intents without one are still skipped. The stall message stays screen plus "started nothing", and the 300-step, 100 ms and 5 ms limits are untouched. I compute the simple screen name once at the top and use it in every message, so all four failures read alike.

Two imports are needed for the collected list, java.util.ArrayList and java.util.List. The file header describes what next does, so its sentence about building the started activity gets a clause saying when it now fails. I also rewrite the javadoc on next to mention the new failures.

This is test scaffolding, so nothing outside the test depends on next or on the new private helpers, and next keeps its name, signature and return value. The walk-through test then covers these cases on every run. A flow that leaves the app by component, starts a non-activity, or forks into two screens at once now fails at the screen responsible.

@@ -2,7 +2,9 @@
  * Follows a fresh install from the launcher intent to the dashboard, one screen at a time. next
  * plays the user who waits: it advances the main looper's clock and lets background threads run
  * until the current activity starts another one. It then builds and sets up that activity from the
- * started intent. The test acts on each screen in turn: it picks a language row, grants the
+ * started intent, and fails at once when that intent names a class that is not an activity of this
+ * program or when a screen starts more than one activity in the same step. The test acts on each
+ * screen in turn: it picks a language row, grants the
  * requested permissions and closes the paywall. After each step it checks the effect on the next
  * screen and on the saved preferences.
  */
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,24 +61,60 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Lets the program run (main looper and its clock, background work) until it starts another activity. */
+    /**
+     * Lets the program run (main looper and its clock, background work) until it starts another
+     * activity. Fails if that activity is not a class of this program, is not an activity, or if the
+     * screen starts more than one activity in the same step.
+     */
     static Activity next(Activity from) throws Exception {
+        String screen = from.getClass().getSimpleName();
         // At most 300 steps of 100 ms of looper time, 30 s in all, with a 5 ms real sleep between
         // steps for threads outside the looper.
         for (int step = 0; step < 300; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(from).getNextStartedActivity();
-            // System screens (the permission request) have no component here.
-            if (started != null && started.getComponent() != null) {
-                // The class is taken from the component name so any screen can follow, not only
-                // the expected one, and the caller checks the type.
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, started).setup().get();
+            List<Intent> started = new ArrayList<>();
+            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+                // System screens (the permission request) have no component here.
+                if (intent.getComponent() != null) {
+                    started.add(intent);
+                }
+            }
+            if (started.size() > 1) {
+                throw new AssertionError(screen + " started " + started.size() + " activities at once: " + classNames(started));
+            }
+            if (started.size() == 1) {
+                return build(screen, started.get(0));
             }
             Thread.sleep(5);
         }
         // The message names the screen that stalled.
-        throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        throw new AssertionError(screen + " started nothing");
+    }
+
+    /** Builds and sets up the activity named by the started intent's component. */
+    private static Activity build(String screen, Intent started) {
+        // The class is taken from the component name so any screen can follow, not only the
+        // expected one, and the caller checks the type.
+        String className = started.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(screen + " started " + className + ", which is not a class of this program", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(screen + " started " + className + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** The component class names of the intents, in the order they were started. */
+    private static String classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     @Test
